The recommended users page asks the server for people only once, when its view is built. Someone who scrolls to the bottom reaches a dead end, and if that single request fails the page stays on cached users until it is opened again. When the page loads from the server, scrolling close to the end should bring in further recommendations below the existing ones, without showing anyone twice. A failed load should be tried again when the user scrolls there again or returns to the page. Pages that show only cached users must keep making no requests.

The page makes exactly one request for recommendations. In onCreateView, when isMine is true, it calls followPresenter.loadRecommendedUsers(false), turns the loading footer on and leaves the rest to the callbacks. The RecyclerView is given a layout manager and an adapter, but I find no scroll handling beside them, and onResume only calls its superclass. However far the user scrolls, the list is whatever that one answer held.

The failure path has the same cause. onError shows a message, hides the footer and remembers nothing. A user who opens the page with no connection sees the cached users, and once the connection is back nothing asks again until the view is rebuilt. Growing the list and recovering from a failure both need the fragment to know whether a request is running and whether the last one failed, so I treat them as one piece of work.

The answer handler also stands in the way. onUsersLoaded passes the incoming list straight to FollowManager and to setData, so a second answer would replace the first page and not extend it. The existing isLoading flag does not help: it is set and cleared inside that one method, so it says nothing about a request that is still on its way. I give it the meaning its name suggests, true from sending until an answer or an error, and drop the early return. An answer that arrives while the flag is already clear still contains useful people and should be merged.

The fragment therefore keeps its own list of users received from the server, plus a set of their ids. Each answer appends only users whose id is new, and a snapshot of the whole list goes to both the shared cache and the adapter. I could ask the adapter to append, but the second argument of setData is false today, and I would be guessing at what another value means. Handing over the full list with the same false keeps to the replacement behaviour that the present comment describes.

Take a cache of 10 users, a first answer of 20 and a second of 20 in which 5 people repeat. Under the present lines the first answer leaves 20 users and scrolling sends nothing; if a second answer did arrive, the list would become those 20 alone. Under the new lines the first answer still replaces the 10 cached users, because the cache never enters the fragment's own list. The second then brings the total to 35, and the five repeats keep the objects already on screen, which probably also carry their follow state.

The trigger is a scroll listener that compares the last visible position with the item count. With 20 rows and a threshold of 4, position 14 does nothing and position 15 asks for more, since four rows remain below it. The check needs the layout manager the list really uses. At present onCreateView sets one manager and then replaces it with another a little further down, so I keep a single manager in a field and remove the earlier one, along with the context variable that served it.

RecyclerView can report a scroll of zero distance after a layout pass. If that counted, hiding the footer after an error could start a new request, which fails, which hides the footer, and so on without the user touching anything. onScrolled therefore acts only on a positive dy, and only if the last load has not failed. Reaching the idle state is the second trigger. It covers the retry after a failure, and also a list too short to move, where a drag still ends in idle although no distance is reported.

Showing the footer means calling notifyDataSetChanged, which RecyclerView warns against during a scroll callback. The listener therefore posts the request to the view and checks the conditions again when it runs. Several scroll events in one frame may each post, but the first to run sets isLoading and the rest find it set. The initial load in onCreateView and the retry in onResume do not come from a scroll callback, so they call the same request method directly.

Something has to stop the requests. The callback carries no end marker that I can rely on, and isReset is unused today, so I leave it unused. I judge by results: an answer without a single new user counts as empty, and after two of those in a row the list is treated as complete. One alone would be too strict, because recommendations may overlap by chance and two overlapping requests may bring the same people. Any answer with a new user resets the count.

onError has an ambiguity I cannot remove here. The same presenter sends follow requests, so a failed follow probably arrives in the same callback as a failed load, with only a code and a message. If that happens while a load is running, the load is marked failed too early. The cost is small: a further gesture may send a second request, the first answer is still merged when it comes, duplicates are dropped and the failure mark is cleared. If no load is running, a failed follow leaves the state alone and only hides the footer, as it does now.

For the failed first load, the present and the new lines agree up to the toast and the hidden footer. After that they part. With error code -99 and a return to the page, the present onResume does nothing, while the new one sees the failure mark, shows the footer and asks again. When the first load succeeds, onResume finds no mark and sends nothing, so the normal opening still costs one request. A user whose session has expired will see that message again on each return, which I accept, since coming back from signing in is exactly when a retry is useful.

The isMine value moves from a local variable to a field, because the scroll and resume checks run after onCreateView has returned. UserRelationActivity passes a computed value for it, so both cases are in real use, and with false every path that could send a request is closed. The paging state is reset each time the view is built, since the new adapter starts from the cache again and the next answer should replace those users as the first one always has.

One visible effect goes beyond this page: the shared cache now receives everything loaded so far and not just the latest answer, so an adapter built later starts from the longer list. That keeps the cache and the screen in step. What I still have to check is whether repeated calls to loadRecommendedUsers(false) return further people. If they return the same ones, the user sees no duplicates, and the page stops asking after two empty answers.

Tests should pin the merging first: two answers with overlapping ids give one list in arrival order with each id once, and both the cache and the adapter get it. Next come the limits: no second request while one is running, none after two answers without new users, and none at all when isMine is false. For failures, an error during a load followed by onResume should send exactly one request, and a zero-distance scroll after an error should send none. A further case should let an answer arrive after a follow error and expect its users in the list.

@@ -2,7 +2,10 @@
  * Shows a vertical list of recommended users in which the follow button follows a user and tapping
  * the name opens that user's profile. The adapter starts from the users cached in FollowManager.
  * When the isMine argument is set, FollowPresenter loads fresh recommendations, which return
- * through the HomeFeedListener callbacks onUsersLoaded and onError. Follow answers are posted on
+ * through the HomeFeedListener callbacks onUsersLoaded and onError. The first answer replaces the
+ * cached users. Scrolling close to the end of the list then asks for more, and these are appended
+ * without repeating a user. A failed load is tried again when a later scroll gesture ends there or
+ * when the page is resumed. Follow answers are posted on
  * EventBus as MeChangeInfo, and this fragment also receives them in onEventMainThread to update
  * its own rows after a one-second delay. onCreate registers with the bus and builds the presenter,
  * onCreateView reads the arguments and builds the adapter, and onDestroy clears the adapter. For
@@ -10,7 +13,6 @@
  */
 package com.talriza.chat.me.association.relation.recommend;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,10 +42,24 @@
 import follow.FollowManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonRecommendFragment extends BaseFragmentWithActivity implements HomeFeedListener {
+    /**
+     * More users are requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * After this many answers in a row without a single new user, the list counts as complete. One
+     * such answer is not enough, because recommendations may overlap by chance.
+     */
+    private static final int MAX_EMPTY_ANSWERS = 2;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     private RecommendListAdapter recommendAdapter;
     private FollowPresenter followPresenter;
@@ -86,7 +102,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Context context = getContext();
         // Inflates the layout by its numeric resource id. The layout must contain
         // recycler_recommend.
         View view = inflater.inflate(2131558911, container, false);
@@ -94,14 +109,11 @@
 
 
 
-        if (context != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-        }
+        // A rebuilt view starts from the cache again, so the next answer must replace those users.
+        resetPaging();
 
         boolean showHeader = false;
-        boolean isMine = false;
+        isMine = false;
         Bundle args = getArguments();
         if (args != null) {
             showHeader = args.getBoolean("show_header");
@@ -118,9 +130,29 @@
         recommendAdapter = new RecommendListAdapter(FollowManager.getInstance().getUsers(), showHeader, false);
         recommendAdapter.setHighlightColors(new int[] {R.id.img_btn_follow, R.id.tv_name});
         recyclerView.setAdapter(recommendAdapter);
-        // This replaces the manager set above. LinearLayoutManager defaults to vertical, so the
-        // list keeps its orientation.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The manager is kept in a field because the load-more check reads the last visible row
+        // from it. LinearLayoutManager defaults to vertical.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // dy is 0 when a layout pass, not the user, changed the visible rows. After a
+                // failed load only the end of a gesture retries, so a single fling does not send
+                // one failing request after another.
+                if (dy > 0 && !loadFailed) {
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                // This also covers a list too short to move, where a drag reports no distance.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
 
         recyclerView.addOnItemTouchListener(new ItemClickListener<AfUserInfo>(getContext(), recommendAdapter, new GestureItemTouchListener.OnItemChildClickListener<AfUserInfo>() {
             @Override
@@ -159,9 +191,7 @@
         // Without isMine, no request is made and the list shows only cached users. With it, the
         // footer stays visible until onUsersLoaded or onError hides it.
         if (isMine) {
-            followPresenter.loadRecommendedUsers(false);
-            recommendAdapter.setLoadingFooter(true);
-            recommendAdapter.notifyDataSetChanged();
+            requestUsers();
         }
 
         return view;
@@ -196,12 +226,16 @@
             showToast(errorMessage);
         }
 
-        // The loading footer is hidden after any error. The null check covers errors that
-        // arrive after onDestroy.
-        if (recommendAdapter != null) {
-            recommendAdapter.setLoadingFooter(false);
-            recommendAdapter.notifyDataSetChanged();
-        }
+        // A failed follow may also end here and cannot be told apart from a failed load. Taking it
+        // for one is harmless: the running load still delivers its users, and onUsersLoaded then
+        // clears the mark.
+        if (isLoading) {
+            isLoading = false;
+            loadFailed = true;
+        }
+
+        // The loading footer is hidden after any error.
+        setFooterVisible(false);
     }
 
     @Override
@@ -237,32 +271,125 @@
     }
 
     /**
-     * Set for the length of one update, so a call arriving while another is in progress is dropped
-     * rather than queued.
-     */
-    private volatile boolean isLoading = false;
+     * Read from the arguments in onCreateView. Without it the fragment never requests users.
+     */
+    private boolean isMine = false;
+
+    /**
+     * True from the moment a request for users is sent until its answer or an error arrives. While it
+     * is set, neither scrolling nor resuming sends another request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when an error ends a request, and cleared by the next request or answer.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Number of answers in a row that brought no new user.
+     */
+    private int emptyAnswers = 0;
+
+    /**
+     * Users received since the view was built, in order of arrival. Cached users are never part of
+     * it, which is why the first answer replaces them on screen.
+     */
+    private final List<AfUserInfo> loadedUsers = new ArrayList<>();
+    private final Set<String> loadedUserIds = new HashSet<>();
 
     @Override
     public void onUsersLoaded(List<AfUserInfo> list, boolean isReset) {
-        if (isLoading) {
+        isLoading = false;
+        loadFailed = false;
+
+        // isReset is not used.
+        if (appendNewUsers(list) > 0) {
+            emptyAnswers = 0;
+        } else {
+            emptyAnswers++;
+        }
+
+        // The cache and the adapter get a copy, so neither can change loadedUsers. The shared cache is
+        // updated first, so an adapter built later in onCreateView starts from this list.
+        List<AfUserInfo> users = new ArrayList<>(loadedUsers);
+        FollowManager.getInstance().updateUsers(users);
+
+        if (recommendAdapter != null) {
+            // The adapter's list is replaced with all users loaded so far.
+            recommendAdapter.setData(users, false);
+        }
+        setFooterVisible(false);
+    }
+
+    private void resetPaging() {
+        isLoading = false;
+        loadFailed = false;
+        emptyAnswers = 0;
+        loadedUsers.clear();
+        loadedUserIds.clear();
+    }
+
+    /**
+     * Appends the users whose id is not in the list yet and returns how many there were. A user who is
+     * already listed keeps the existing object.
+     */
+    private int appendNewUsers(List<AfUserInfo> list) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (AfUserInfo user : list) {
+            if (loadedUserIds.add(String.valueOf(user.getUserId()))) {
+                loadedUsers.add(user);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean canLoadMore() {
+        return isMine && recommendAdapter != null && !isLoading && emptyAnswers < MAX_EMPTY_ANSWERS;
+    }
+
+    private boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Called from scroll callbacks, in which the adapter must not be changed. The request is posted for
+     * that reason, and the conditions are checked again because several posts may be waiting.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!canLoadMore() || !isNearEnd()) {
             return;
         }
-
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canLoadMore()) {
+                    requestUsers();
+                }
+            }
+        });
+    }
+
+    private void requestUsers() {
         isLoading = true;
-
-        // The shared cache is updated first, so an adapter built later in onCreateView starts from this
-        // list. isReset is not used.
-        FollowManager.getInstance().updateUsers(list);
-
+        loadFailed = false;
+        setFooterVisible(true);
+        followPresenter.loadRecommendedUsers(false);
+    }
+
+    /**
+     * The null check covers answers and errors that arrive after onDestroy.
+     */
+    private void setFooterVisible(boolean visible) {
         if (recommendAdapter != null) {
-            // The adapter's list is replaced with this page, and the footer is hidden because
-            // loading has ended.
-            recommendAdapter.setData(list, false);
-            recommendAdapter.setLoadingFooter(false);
+            recommendAdapter.setLoadingFooter(visible);
             recommendAdapter.notifyDataSetChanged();
         }
-
-        isLoading = false;
     }
 
     @Override
@@ -283,6 +410,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page retries a load that failed, for example before the network returned.
+        if (loadFailed && canLoadMore()) {
+            requestUsers();
+        }
     }
 
     @Override
